In the Home route paths, the second-level segments /old, /home, /merchants, /order and /AirTicket are typed out again in every path that uses them, forty-six times in all. Moving or respelling one of those sub-areas means finding and editing up to fifteen separate literals, and a missed or mistyped one silently produces a different route. Each of these five segments should be spelled in one place for the paths built under /home. Every existing public name must keep exactly the value it has today and must remain usable in annotations, and /order/aftersaleByTrackQuery must stay outside /home.

The Home class builds its paths from one prefix, HOME, which is "/home", and each constant except AFTERSALELOGISTICS then adds everything after that as a single literal. This serves the first segment well: it is spelled once. The second segment gets no such treatment. HOME_ORDER_COMMIT adds "/old/order_commit", HOME_NINE adds "/merchants/ninenine", REFUND adds "/order/refund", and so on down the class, so the sub-area is glued to the screen name in every literal.

Counting the paths that share a sub-area shows how far this goes. Fifteen constants repeat /old, eleven repeat /merchants, eleven repeat /order, five repeat a second /home, and four repeat /AirTicket. That is forty-six spellings of five segments. None of them is wrong today; the weakness is that the agreement between them rests only on everyone typing the same thing.

What makes this worth addressing is the way a slip behaves. A route path is just a string, so "/merchant/ranklist" in place of "/merchants/ranklist" compiles without complaint. Where the annotation and the navigation call both use the constant, the typo even works, and the path merely sits outside its siblings. Where something else probably holds the full string, such as a path sent by a server, it stops matching. A misspelled constant name, by contrast, fails in the compiler.

My approach is to give each repeated second level its own private constant right beside HOME: HOME_OLD, HOME_HOME, HOME_MERCHANTS, HOME_ORDER and HOME_AIR_TICKET. Each is HOME plus one segment, and the public constants then add only their last part. This is the same idea the class already applies to the first segment, carried one level deeper, so a reader who understands HOME needs nothing new to follow it.

I consider splitting Home into further nested classes, one per sub-area, and reject it. It would express the grouping more strongly, but every reference such as RouterActivityPath.Home.AIR_DETAILS would need a new qualified name or a forwarding alias, which brings back the duplication I want to remove. A helper method that joins segments is out as well, because a method call is not a constant expression and could not feed an annotation value.

That last point is the firmest constraint. AirDetailsActivity is annotated with @Route(path = RouterActivityPath.Home.AIR_DETAILS), and SearchTicketActivity does the same with AIR_TICKET_HOME. Java accepts such a value only if it is a compile-time constant. A static final String initialised from literals and other constant variables qualifies, however many steps the chain has, and being private does not matter, since the annotation names only the public field. Two concatenations are therefore as good as one.

Taking AIR_DETAILS as an example, the present initialiser is HOME + "/AirTicket/air_details", which gives /home/AirTicket/air_details. Under the new form HOME_AIR_TICKET is "/home" + "/AirTicket", that is /home/AirTicket, and adding "/air_details" gives /home/AirTicket/air_details again. The capital letters of the middle segment need care here, because the comment beside these constants says they stay in the full string.

HOME_SEARCH_RESULT is the more confusing case. It is HOME + "/home/searchresult" today, so its value is /home/home/searchresult. With HOME_HOME equal to /home/home, adding "/searchresult" yields the same text. The name HOME_HOME looks like a stutter, but the stutter is in the path itself, and the name says so plainly. The comment above HOME_DELICACY_SEARCH describes a suffix that begins with /home again, which is no longer how the line reads, so I reword it.

Two neighbours invite a mistake. PAGER_HOME is HOME + "/home", and its value happens to equal HOME_HOME. I leave it as it stands, because there /home is the final segment naming a page and not a level with screens under it. If someone later moves the five search and sign-in paths elsewhere, that page path should not travel with them. Sharing a constant merely because two strings coincide would create exactly that coupling.

The other is AFTERSALELOGISTICS, whose value is /order/aftersaleByTrackQuery. It contains the word order, but as its first segment, and it does not start from HOME at all. Building it from HOME_ORDER would turn it into /home/order/aftersaleByTrackQuery and put it in a different ARouter group. It stays a plain literal, and the comment on the new constants points out that the /order level meant here is the one below /home.

I also want to know where to stop. PAY_SUCCESS uses /goods, TAKE_OUT uses /TakeOut, and BUSINESS_INDEX uses /business, each for a single constant in the lines I am working on. A private prefix for one user would add a name without removing any repetition, so those remain literals. If a second screen appears under one of them, that is the moment to introduce a constant for it.

Placement is not free either. Java forbids a static initialiser from using, by simple name, a field declared further down in the same class, and that holds for constants too. The five prefixes therefore go directly under HOME, ahead of HOME_BUSINESS_COMMIT, the first path that needs one. Keeping them together also makes the list of sub-areas readable at a glance. The new names are private, so nothing outside gains anything to depend on.

Only the spelling of the initialisers changes; names, order and visibility of the public constants remain as they are. HOME_MUST_BUG loses a stray space before its semicolon because its line is rewritten anyway. The opening description of the file says each area class concatenates suffixes onto one private prefix, which becomes incomplete for Home, so it gains a short mention of the second-level constants. Callers have nothing to adapt, since every value is the same string as before.

A test should pin the full literal values, not recompute them from pieces, since a test that concatenates would repeat any mistake. At least one path per sub-area belongs there, with the mixed-case ones included: /home/merchants/NewbornZone, /home/order/ReturnGoods and /home/AirTicket/ticket_list. It should also hold /order/aftersaleByTrackQuery and /home/home for PAGER_HOME, the two values most easily swept up by accident. Using a few of the constants as case labels in a switch would additionally prove at compile time that they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Collects route path strings for pages, one nested class per feature area: Main, Home, Live and
  * User. Each nested class keeps a private prefix constant and builds all but one of its public
- * paths by concatenating a suffix onto it, so a path's first segment names its area, and ARouter
+ * paths by concatenating a suffix onto it (Home goes through further private constants for its
+ * shared second levels), so a path's first segment names its area, and ARouter
  * takes that first segment as the route group. Every field is a static final String built from
  * literals, hence a compile-time constant that can be used in annotation values. The classes hold
  * no state and need no call order.
@@ -34,63 +35,72 @@
          * do not create separate groups.
          */
         private static final String HOME = "/home";
+        /**
+         * Second levels shared by several Home paths, each spelled only here. HOME_ORDER is the
+         * /order level below /home, not the separate /order group of AFTERSALELOGISTICS.
+         */
+        private static final String HOME_OLD = HOME + "/old";
+        private static final String HOME_HOME = HOME + "/home";
+        private static final String HOME_MERCHANTS = HOME + "/merchants";
+        private static final String HOME_ORDER = HOME + "/order";
+        private static final String HOME_AIR_TICKET = HOME + "/AirTicket";
 
         /**
          * Resolves to /home/old/business_commit; the /old/ entries that follow sit in the same
          * home group as the newer ones, told apart only by the middle segment.
          */
-        public static final String HOME_BUSINESS_COMMIT = HOME + "/old/business_commit";
+        public static final String HOME_BUSINESS_COMMIT = HOME_OLD + "/business_commit";
         public static final String HOME_CITY_PICKER = HOME + "/city_picker";
         public static final String HOME_CITY_PICKER_AIR = HOME + "/city_picker_air";
-        public static final String HOME_ORDER_COMMIT = HOME + "/old/order_commit";
-        public static final String HOME_MEAL_ORDER_DETAIL = HOME + "/old/meal_order_detail";
-        public static final String HOME_DELICACY_MEAL_DETAIL = HOME + "/old/delicacy_meal_detail";
-        public static final String HOME_DELICACY_STORES_DETAIL = HOME + "/old/delicacy_stores_detail";
-        public static final String HOME_DELICACY_PAY = HOME + "/old/delicacy_pay";
-        public static final String HOME_BUSINESS_DISHES = HOME + "/old/business_dishes";
-        public static final String HOME_ORDER_REFUND = HOME + "/old/order_refund";
+        public static final String HOME_ORDER_COMMIT = HOME_OLD + "/order_commit";
+        public static final String HOME_MEAL_ORDER_DETAIL = HOME_OLD + "/meal_order_detail";
+        public static final String HOME_DELICACY_MEAL_DETAIL = HOME_OLD + "/delicacy_meal_detail";
+        public static final String HOME_DELICACY_STORES_DETAIL = HOME_OLD + "/delicacy_stores_detail";
+        public static final String HOME_DELICACY_PAY = HOME_OLD + "/delicacy_pay";
+        public static final String HOME_BUSINESS_DISHES = HOME_OLD + "/business_dishes";
+        public static final String HOME_ORDER_REFUND = HOME_OLD + "/order_refund";
         /**
          * The field name also exists in User, where it resolves to /user/order/refund/list; this
          * one is /home/old/refund_list, so referring to the wrong nested class reaches a different
          * route.
          */
-        public static final String ORDER_REFUND_LIST = HOME + "/old/refund_list";
-        public static final String ORDER_REFUND_INFO = HOME + "/old/refund_info";
-        public static final String HOME_OLD_DELICACY = HOME + "/old/delicacy";
-        public static final String HOME_OLD_CLASSIFY_DELICACY = HOME + "/old/classify_delicacy";
-        public static final String HOME_OLD_CLASSIFY_SEARCH = HOME + "/old/search_delicacy";
-        public static final String HOME_CHECK_CODE = HOME + "/old/check_code";
-        public static final String HOME_BUSINESS_SHOPS = HOME + "/old/shops";
-        /**
-         * The suffix begins with /home again, so the value is /home/home/delicacy_search with the
-         * word home twice; the following four constants are built the same way.
-         */
-        public static final String HOME_DELICACY_SEARCH = HOME + "/home/delicacy_search";
-        public static final String HOME_SEARCH = HOME + "/home/search";
-        public static final String HOME_SEARCH_RESULT = HOME + "/home/searchresult";
-        public static final String HOME_START_CENTER = HOME + "/home/signstartcenter";
-        public static final String HOME_SIGN_INFO = HOME + "/home/signinfo";
-        public static final String HOME_HOT_DETAIL = HOME + "/merchants/hot_detail";
+        public static final String ORDER_REFUND_LIST = HOME_OLD + "/refund_list";
+        public static final String ORDER_REFUND_INFO = HOME_OLD + "/refund_info";
+        public static final String HOME_OLD_DELICACY = HOME_OLD + "/delicacy";
+        public static final String HOME_OLD_CLASSIFY_DELICACY = HOME_OLD + "/classify_delicacy";
+        public static final String HOME_OLD_CLASSIFY_SEARCH = HOME_OLD + "/search_delicacy";
+        public static final String HOME_CHECK_CODE = HOME_OLD + "/check_code";
+        public static final String HOME_BUSINESS_SHOPS = HOME_OLD + "/shops";
+        /**
+         * HOME_HOME holds the word home twice, so the value is /home/home/delicacy_search; the
+         * following four constants are built the same way.
+         */
+        public static final String HOME_DELICACY_SEARCH = HOME_HOME + "/delicacy_search";
+        public static final String HOME_SEARCH = HOME_HOME + "/search";
+        public static final String HOME_SEARCH_RESULT = HOME_HOME + "/searchresult";
+        public static final String HOME_START_CENTER = HOME_HOME + "/signstartcenter";
+        public static final String HOME_SIGN_INFO = HOME_HOME + "/signinfo";
+        public static final String HOME_HOT_DETAIL = HOME_MERCHANTS + "/hot_detail";
         /**
          * The suffix keeps mixed case, giving /home/merchants/NewbornZone; route strings are
          * compared exactly, so a lower-case spelling elsewhere would not match.
          */
-        public static final String HOME_NEWBORN_ZONE = HOME + "/merchants/NewbornZone";
-        public static final String HOME_NINE = HOME + "/merchants/ninenine";
-        public static final String HOME_RANK_LIST = HOME + "/merchants/ranklist";
-        public static final String PHONE_CONFIRM = HOME + "/merchants/phonechargeconfirm";
+        public static final String HOME_NEWBORN_ZONE = HOME_MERCHANTS + "/NewbornZone";
+        public static final String HOME_NINE = HOME_MERCHANTS + "/ninenine";
+        public static final String HOME_RANK_LIST = HOME_MERCHANTS + "/ranklist";
+        public static final String PHONE_CONFIRM = HOME_MERCHANTS + "/phonechargeconfirm";
         /**
          * The only Home constant not built from HOME: its value is /order/aftersaleByTrackQuery,
          * so its first segment, and with it its group, is order rather than home; compare
          * LOGISTICS, which is /home/order/getKdnByTrackQuery.
          */
         public static final String AFTERSALELOGISTICS = "/order/aftersaleByTrackQuery";
-        public static final String HOME_REFUEL_DETAIL = HOME + "/merchants/refueldetail";
-        public static final String HOME_HOT_AREA = HOME + "/merchants/hotarea";
+        public static final String HOME_REFUEL_DETAIL = HOME_MERCHANTS + "/refueldetail";
+        public static final String HOME_HOT_AREA = HOME_MERCHANTS + "/hotarea";
         public static final String SHOP_GOOD_DETAILS = HOME + "/gooddetails";
         public static final String XIAJIA_GOODS = HOME + "/xiajiagood";
         public static final String SHOP_CART_ACTIVITY_NEW = HOME + "/shop_cart_new";
-        public static final String MOREEVA = HOME + "/order/moreeva";
+        public static final String MOREEVA = HOME_ORDER + "/moreeva";
         public static final String CONFIRMORDER = HOME + "/confirmorder";
         public static final String DEALER_CONFIRMORDER = HOME + "/dealer_confirmorder";
         /**
@@ -98,15 +108,15 @@
          * constants hold equal values although they sit in different holder classes.
          */
         public static final String PAGER_HOME = HOME + "/home";
-        public static final String ORDERINFO = HOME + "/order/orderinfo";
+        public static final String ORDERINFO = HOME_ORDER + "/orderinfo";
         /**
          * The name is repeated in User, where the value is /user/order/ReturnGoods; here it is
          * /home/order/ReturnGoods, so the enclosing class decides which route a reference gets.
          * REFUNDINFO below pairs with User in the same way.
          */
-        public static final String RETURNGOODS = HOME + "/order/ReturnGoods";
-        public static final String LOGISTICS = HOME + "/order/getKdnByTrackQuery";
-        public static final String SWOPGOODS = HOME + "/order/swopGoods";
+        public static final String RETURNGOODS = HOME_ORDER + "/ReturnGoods";
+        public static final String LOGISTICS = HOME_ORDER + "/getKdnByTrackQuery";
+        public static final String SWOPGOODS = HOME_ORDER + "/swopGoods";
         public static final String INVITATION = HOME + "/invitation";
         public static final String SAME_GOODS = HOME + "/samegood";
         public static final String LOGISTICS_MAIN = HOME + "/LogisticsMainActivity";
@@ -114,35 +124,35 @@
          * Gives /home/merchants/selectShopGoodsByCategory; like HOME_DISCOUNT_LIST below, its last
          * segment is camel case and is kept verbatim in the path.
          */
-        public static final String HOME_SELECT_SHOP_LIST = HOME + "/merchants/selectShopGoodsByCategory";
-        public static final String HOME_DISCOUNT_LIST = HOME + "/merchants/selectDiscountShopCategory";
-        public static final String HOME_MUST_BUG = HOME + "/merchants/mustbug" ;
-        public static final String REFUND = HOME + "/order/refund";
-        public static final String REFUNDINFO = HOME + "/order/refundinfo";
-        public static final String REFUNDSWOP = HOME + "/order/refundswop";
-        public static final String EDITERLOGISTIC = HOME + "/order/EditerLogistic";
+        public static final String HOME_SELECT_SHOP_LIST = HOME_MERCHANTS + "/selectShopGoodsByCategory";
+        public static final String HOME_DISCOUNT_LIST = HOME_MERCHANTS + "/selectDiscountShopCategory";
+        public static final String HOME_MUST_BUG = HOME_MERCHANTS + "/mustbug";
+        public static final String REFUND = HOME_ORDER + "/refund";
+        public static final String REFUNDINFO = HOME_ORDER + "/refundinfo";
+        public static final String REFUNDSWOP = HOME_ORDER + "/refundswop";
+        public static final String EDITERLOGISTIC = HOME_ORDER + "/EditerLogistic";
         /**
          * CHARGE_SUCCESS (/home/merchants/phonechargesuccess) and PHONE_CONFIRM
          * (/home/merchants/phonechargeconfirm) share the merchants level and differ only in their
          * last word.
          */
-        public static final String CHARGE_SUCCESS = HOME + "/merchants/phonechargesuccess";
+        public static final String CHARGE_SUCCESS = HOME_MERCHANTS + "/phonechargesuccess";
         public static final String APPOINT_COUPON = HOME + "/appoint_coupon";
         public static final String WAN_YUAN_HU = HOME + "/wan_yuan_hu";
         public static final String PAY_SUCCESS = HOME + "/goods/paysuccess";
-        public static final String CHOOSEGOODS = HOME + "/order/choosegoods";
-        public static final String CHOOSESERVE = HOME + "/order/chooseserve";
+        public static final String CHOOSEGOODS = HOME_ORDER + "/choosegoods";
+        public static final String CHOOSESERVE = HOME_ORDER + "/chooseserve";
         //送水功能
         public static final String TAKE_OUT = HOME + "/TakeOut/take_out";
         //机票模块
-        public static final String AIR_TICKET_HOME = HOME + "/AirTicket/search_ticket";
+        public static final String AIR_TICKET_HOME = HOME_AIR_TICKET + "/search_ticket";
         /**
          * The AirTicket constants share the middle segment /AirTicket, whose capital letters stay
          * in the full string, for example /home/AirTicket/ticket_list.
          */
-        public static final String AIR_TICKET_LIST = HOME + "/AirTicket/ticket_list";
-        public static final String AIR_TICKET_DATE = HOME + "/AirTicket/ticket_date";
-        public static final String AIR_DETAILS = HOME + "/AirTicket/air_details";
+        public static final String AIR_TICKET_LIST = HOME_AIR_TICKET + "/ticket_list";
+        public static final String AIR_TICKET_DATE = HOME_AIR_TICKET + "/ticket_date";
+        public static final String AIR_DETAILS = HOME_AIR_TICKET + "/air_details";
         //商家首页
         public static final String BUSINESS_INDEX = HOME + "/business/index";
         //秒杀
